When the member list or the team list comes back empty, the screen does not say so clearly. The team-size header keeps whatever count it showed before, or stays blank, so a team that has just been confirmed empty can still read "25人". Both tabs also show the same generic "暂无相关数据!" text, and the server's "sj_empty" check picks between two identical messages. An empty result should show a size of "0人" and a message saying which list is empty. Load-more should also stop offering pages left over from an earlier, non-empty result.

Both request methods already have a branch for a success code whose page carries no rows. It finishes the pending refresh with an empty list or ends a pending load-more. Then, if recycleViewData (or recycleViewData2) holds nothing, it calls emptyLayout.showEmpty. Inside that check sits a test of resultModel.getMsg() against "sj_empty", and both arms pass the same string "暂无相关数据!". The server flag therefore changes nothing, and the two tabs cannot be told apart when both are empty.

That same branch never touches tvTeamSize. The label is set only on the non-empty path, from getTotalCount() with the "人" suffix. initView blanks it once, and its comment says it stays blank until a non-empty page supplies a count. So the label goes stale when a refresh comes back empty after an earlier page. Say the first refresh gave a totalCount of 25 and the label reads "25人". If a later pull-to-refresh returns an empty list, the rows disappear and the empty view appears, but the header still says "25人".

The branch also leaves page (or page2) in place. The load-more listener checks page != null and page.getTotalCount() > recycleViewData.size(). Take the same 25-member page held at currPage 2, followed by an empty refresh. The row list is now 0 long, and 25 > 0 holds. A load-more would then ask for page 3 of a result the server has just said is empty. Once a refresh confirms there is nothing, the kept page is stale and should count as absent. The listener already treats a null page as "no more data", so clearing it is enough and the listener needs no change.

I want one place that turns "success, no rows, nothing displayed" into a consistent screen. I plan a small private helper that sets the label to "0人", clears page when type is 0 and page2 otherwise, and shows an empty text chosen by type. The two empty branches call it in place of the duplicated sj_empty blocks. The texts become two private constants next to the other fields. The member list (type 0) gets "暂无成员数据!" and the team list (any other type) gets "暂无团队数据!". That matches the split MyTeamActivity relies on when it builds the tabs with newInstance(0) and newInstance(1).

I considered keeping the "sj_empty" comparison and giving only one arm the new text. The code gives no hint of what other message a successful empty page might carry, though. Today both arms behave the same, so folding them together changes no behaviour the server could depend on. The only visible text change is the one the task asks for. I also considered passing the empty text through newInstance. But the text follows from type alone, and the existing factory and its "type" argument are what callers and the test use, so I leave the factory as it is.

The helper branches on type, as every other type-specific piece of this fragment does. Only the fields for the current type are ever created, so reading type is what keeps page and page2 apart. It is called only inside the recycleViewData.size() <= 0 checks. A load-more that returns an empty page while rows are shown still just ends the load-more and logs the message. The existing rows and the last real count stay, which is right because the team has not been shown to be empty.

I leave the branches where Gson yields a null resultModel alone. They still carry the sj_empty blocks with the generic text, and they call getMsg() on that null model. The resulting exception lands in the catch that shows "数据解析失败". Routing that path through the helper would turn a parse-failure toast into an empty-state screen. That is a separate decision, and this task does not ask for it.

Several comments become false with this change. The initView comment about the label staying blank until a non-empty page arrives now needs to mention the "0人" case. The comments above both empty branches need to say that the label is reset and the kept page dropped. The non-empty path stays as it is: it still writes getTotalCount() plus "人" and stores the page for load-more.

For a run through the new lines: a type 0 tab whose first refresh returns code 200 with an empty list now shows "0人" and "暂无成员数据!", where before it showed a blank header and "暂无相关数据!". The type 1 tab in the same situation shows "0人" and "暂无团队数据!". In the stale case above, the header changes from "25人" to "0人". A following load-more finds page null and calls loadMoreNoMoreData instead of requesting page 3.

A test should cover both tabs. After an empty success response on refresh, it should find tv_team_size reading "0人" and the empty layout showing the text for that tab's type. After a non-empty page followed by an empty refresh, a load-more should send no request. A load-more that returns an empty page while rows are displayed should keep the earlier count and rows. The test already indexes tab views by the "type" argument, which makes the per-type texts easy to assert.

@@ -98,6 +98,13 @@
      */
     private int type = 0;
 
+    /**
+     * Empty-state texts for the member list (type 0) and the team list (any other type), so an
+     * empty tab names the list that has no rows instead of sharing one generic message.
+     */
+    private static final String EMPTY_MEMBER_TEXT = "暂无成员数据!";
+    private static final String EMPTY_TEAM_TEXT = "暂无团队数据!";
+
 
     /**
      * Puts type into the arguments Bundle under "type", where onCreate reads it back, so the value
@@ -155,7 +162,8 @@
 
         if (type == 0) {
 
-            // The team-size label stays blank until a non-empty page supplies its totalCount.
+            // The team-size label stays blank until the first page arrives: a non-empty page
+            // supplies its totalCount, and a confirmed empty list shows "0人".
             tvTeamSize.setText("");
 
             recycleViewData = new ArrayList<>();
@@ -419,21 +427,18 @@
                                         }
                                     } else {
                                         // A pull-to-refresh is completed with no rows first, and a
-                                        // load-more is ended. An empty page then shows the empty
-                                        // state only when nothing is displayed. Otherwise the
-                                        // existing rows are kept and the message is only logged.
+                                        // load-more is ended. When nothing is displayed afterwards
+                                        // the list is confirmed empty: the label shows "0人", the
+                                        // kept page is dropped and the member empty state is
+                                        // shown. Otherwise the existing rows are kept and the
+                                        // message is only logged.
                                         if (swipeRefreshLayout.isRefreshing()) {
                                             recyclerViewAdapter.refreshComplete(new ArrayList<UserInfoEntity>());//刷新数据
                                         } else if (recyclerViewAdapter.isLoading()) {
                                             recyclerViewAdapter.loadMoreComplete(null);//加载数据
                                         }
                                         if (recycleViewData.size() <= 0) {
-                                            if ("sj_empty".equals(resultModel.getMsg())) {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-
-                                            } else {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-                                            }
+                                            showEmptyList();
                                         } else {
                                             LogUtils.e("==== === ==== " + resultModel.getMsg());
                                         }
@@ -557,20 +562,16 @@
                                         }
                                     } else {
                                         // An empty success page empties the list on a refresh and
-                                        // ends a load-more; the empty state follows only when no
-                                        // rows remain.
+                                        // ends a load-more; only when no rows remain does the
+                                        // label show "0人", page2 get dropped and the team empty
+                                        // state appear.
                                         if (swipeRefreshLayout.isRefreshing()) {
                                             recyclerViewAdapter2.refreshComplete(new ArrayList<UserInfoEntity>());//刷新数据
                                         } else if (recyclerViewAdapter2.isLoading()) {
                                             recyclerViewAdapter2.loadMoreComplete(null);//加载数据
                                         }
                                         if (recycleViewData2.size() <= 0) {
-                                            if ("sj_empty".equals(resultModel.getMsg())) {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-
-                                            } else {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-                                            }
+                                            showEmptyList();
                                         } else {
                                             LogUtils.e("==== === ==== " + resultModel.getMsg());
                                         }
@@ -634,6 +635,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmed empty list for the current type: the team-size label reads "0人", the page
+     * kept for load-more is dropped so load-more reports no more data, and the empty state names
+     * the member list for type 0 or the team list for any other type.
+     */
+    private void showEmptyList() {
+        tvTeamSize.setText("0人");
+        if (type == 0) {
+            page = null;
+            emptyLayout.showEmpty(EMPTY_MEMBER_TEXT);
+        } else {
+            page2 = null;
+            emptyLayout.showEmpty(EMPTY_TEAM_TEXT);
+        }
     }
 
     /**
